The detail page can get stuck behind its "正在加载" progress dialog. If building the request body fails, the dialog is already showing and nothing ever dismisses it. That failure should leave no dialog on screen, and the user should get the usual error message.

In load(), the progress dialog is created and shown first, inside the try block, before the request body exists. Only after that does the code put materialCode into the JSONObject, wrap it with MyHttpUtil.getJsonObjWithLogin and create the DataManager. The dialog is dismissed only in the subscriber's onNext and onError. If anything in that building phase throws JSONException, control jumps to the catch block. The catch block only prints the stack trace, so no subscriber exists to dismiss the dialog. The dialog covers the page indefinitely and the user gets no message. jo.put itself hardly ever throws for a string value, so the likelier source is probably the login wrapping, which has to read stored login data.

I could simply add a dismiss to the catch block. The cleaner cause fix is to show the dialog only once the body is fully built, right before the URL is chosen and the request is subscribed. Then a failure while building never puts a dialog on screen. I still add a guarded dismiss in the catch, checking that dialog is non-null and showing. That covers the case where the request call itself turns out to throw JSONException after the dialog is up. The check also keeps the catch safe when the failure happened before dialog was ever assigned.

Today the catch also leaves the page silently empty. Every other failure path in this method shows a toast: error_500 in onError and the server message on a non-zero status. So the catch shows R.string.error_500 too, using the same Toast call as onError. The successful path keeps the same behaviour: the dialog is still shown before the request goes out and dismissed in both callbacks. The image, which initView loads independently, is unaffected.

Take a launch where getJsonObjWithLogin throws. Today the "正在加载" dialog stays up forever and no text appears. With the new lines, no dialog is shown, the error_500 toast appears, and the fields keep their layout text. For a normal materialCode, both versions show the dialog, post the same JSON and dismiss it in onNext. A test should pin down that the dialog is not showing after a JSONException during body construction.

@@ -100,11 +100,14 @@
     private void load() {
         JSONObject jo = new JSONObject();
         try {
-            dialog = ProgressUtil.createDialog(this, "正在加载");
-            dialog.show();
             jo.put("materialCode", materialCode);
             JSONObject jsonObj = MyHttpUtil.getJsonObjWithLogin(this, jo);
             DataManager dm = new DataManager(this);
+
+            // The dialog is shown only once the request body is built, so a failure while
+            // building it cannot leave the dialog on screen with no callback to dismiss it.
+            dialog = ProgressUtil.createDialog(this, "正在加载");
+            dialog.show();
 
             String url = "https://portal.example/prod-api/appdealer/api/material/getMaterialInfo";
             dm.loadPostJsonInfoWithJson(url, jsonObj.toString())
@@ -151,6 +154,12 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing will be posted, so clear any dialog that is up and tell the user the
+            // details could not be loaded instead of leaving the page silently empty.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(ProductInfoActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
         }
     }
 }
